The room list draws header strips taller than room rows: 3 px more on every device, 43 px against 40 on touch. Everything else assumes every row has the same height. Tap hit-testing, the scroll limit and the centring after a key move all drift by 3 px for each header above the row. Long lists with many sections therefore pick the wrong row and cannot scroll all the way down.

Tapping a header also selects it, with no highlight, and a second tap tries to open the header as if it were a room.

Taps, scrolling and key centring should follow the rows exactly as they are drawn. Taps on headers, or outside the rows, should do nothing.

Row heights are decided in only one place today, the paint loop. It keeps a running startY. After a header it adds 43 on pointer devices or rowHeight + 3 otherwise. After a room it adds 40 or rowHeight. Everything else works from a flat grid. setRooms computes roomMaxScroll as rooms.size() * rowHeight minus the visible area. The tap handler divides the scrolled tap y by rowSpacing. The key-move centring uses selectedRoom * rowSpacing as the row's top. Each header therefore puts the drawn list 3 px further down than the rest of the code believes, and the error grows with every section.

Take a touch list with a header at index 0 and rooms after it. The drawn tops are 0 for the header, then 43, 83, 123, 163 and 203 for rows 1 to 5. Suppose the scroll is 80 and the tap is at y 125. The handler computes 80 + 125 − 5 = 200, and 200 / 40 gives row 5. On screen, content y 200 is inside row 4, which runs from 163 to 203. The user taps row 4 and row 5 gets selected. If row 5 was already selected, it opens. One header only costs a 3 px band per row, but ten headers cost 30 px. By then most taps near the bottom of a long list land on a neighbour.

The scroll limit has the same flaw. With n headers the real content is 3n px taller than rooms.size() * rowHeight, so roomMaxScroll stops 3n px short. The last room can end up partly hidden above the bottom bar. Key centring is off by the same amount, which looks less serious but comes from the same cause.

Headers cause a second problem on taps. The tap path never checks areaId. A tap on a header sets selectedRoom to the header's index. The paint loop draws no highlight for areaId -1, so nothing appears selected. A second tap on the same header then finds row == selectedRoom and runs leftCommand. That hands a header entry to the open action, which reads list.rooms.elementAt(list.selectedRoom) as if it were a room. The key handlers already step past headers, so only taps reach this state.

My fix is to compute the layout once and have every consumer read it. I will keep an array of row tops with one extra slot at the end for the total content height. A single helper returns a row's advance from its areaId, using exactly the values the paint loop uses today. The paint loop then takes startY from that array instead of accumulating it. That way the drawing and the hit-testing can never disagree again. The two increments in paint go away, along with the comment describing the header advance, since that knowledge now lives in the helper. roomMaxScroll becomes the total height minus (GameCanvas.screenHeight - 70), still clamped at 0. Key centring uses rowTops[selectedRoom] in place of selectedRoom * rowSpacing. That removes the last use of rowSpacing, so the local goes too.

One alternative the code suggests is to keep the flat grid and add 3 for each header before the row, counted on the fly. That would mean looping over the list in three places, with the header heights written out again in each. It is the same duplication that caused the problem. Another option is to recompute the tops inside paint every frame and stash them for the input code. That ties input correctness to a paint having already happened. A separate layout step is simpler, and the array costs one int per row.

Keeping the array current is the delicate part. setRooms is the normal way a list arrives, so it rebuilds the layout directly, after resetting the scroll and selection as before. The rooms field is public, though, and onEnter assigns a fresh empty Vector without going through setRooms. Some other code could probably also assign or extend the list directly. So paint and handleInput first call a check that rebuilds the layout in three cases: there is no layout yet, the Vector reference differs from the one it was built from, or the array length no longer matches rooms.size() + 1. A replaced or resized list therefore also gets a correct roomMaxScroll, which a direct assignment never did before. Turning a room into a header in place, without changing the size, would not be caught. Nothing here does that, and setRoomName only touches the name.

For hit-testing, a small search walks the tops and returns the index i where rowTops[i] <= y < rowTops[i + 1], or -1 when y falls outside every row. A linear walk is fine for a list this size. A binary search would be premature. I keep the existing − 5 offset and roomScrollY as the scroll base, so taps are interpreted as they are now in every other respect. In the example above, y 200 now resolves to row 4.

Taps outside any row, or on a header, now leave the selection alone and run nothing. Before, a tap below the list selected the last row, and a slightly negative y truncated toward zero and landed on row 0. Neither matches anything drawn there, so I am dropping that clamping deliberately. The selection also stays valid without it, because the row returned is always a real index. An empty list is safe as well: the search finds nothing and returns -1, where before the clamp could set selectedRoom to -1. The order inside a valid tap is unchanged. The open command, or the centre command when there is no open command, runs first when the tapped row is already selected, and selectedRoom is assigned afterwards.

Non-touch devices are affected too. Their headers advance rowHeight + 3, so the tops include the same 3 px per header, and the centring and scroll limit shift accordingly. The row-height rule itself does not change for any device. Only the consumers that ignored it now follow it. The drag path still clamps roomScrollY to roomMaxScroll, which simply uses the corrected value. The update method's end-pull logic also reads roomMaxScroll and needs nothing new.

Some things stay as they are. The key handlers keep their stepping and wrapping, including their existing assumption that the list is not empty. The snapping at either end after a key move is unchanged. So are the option codes sent by requestRoomList and the public names other classes use: rooms, selectedRoom, findItem, roomNames, setRooms and requestRoomList.

A test should build a list of a header followed by ten rooms on a touch configuration. It should check that the tops are 0, 43, 83 and so on, and that the total is 443. With scroll 80, a tap at y 125 should select row 4, not 5. A tap resolving to the header's band should leave selectedRoom unchanged and run no action. A tap past the total height should do the same. roomMaxScroll should equal 443 − (screenHeight − 70), clamped at 0. A list with no headers should behave as before for taps inside the rows, because every top is then i * 40. Finally, assigning a new Vector to rooms and painting should produce a matching layout.

@@ -42,7 +42,7 @@
         for(int i = 0; i <= GameCanvas.screenWidth; i += 32)
             g.drawImage(RoomScreen.groundImage, i, GameCanvas.screenHeight - 62, 0);
 
-        int startY = 0;
+        ensureLayout();
         int pad = GameCanvas.hasPointerEvents ? 10 : 0;
         // The list is clipped above the bottom bar. Pointer devices shift the list 6 px down and
         // widen the highlight by 10 px on each side.
@@ -53,6 +53,8 @@
         for(int i = 0; i < rooms.size(); i++)
         {
             PlayerInfo info = (PlayerInfo)rooms.elementAt(i);
+            // Each row is drawn at its laid-out top, so taps and scrolling see the same rows.
+            int startY = rowTops[i];
             if(i == selectedRoom && info.areaId != -1)
             {
                 g.setColor(0xffdb49);
@@ -75,9 +77,6 @@
 
                 }
                 Fonts.smallFont.drawText(g, info.name, 10, startY + 3, 0);
-                // Headers advance 43 px on touch devices, 3 px more than rooms, and rowHeight + 3
-                // otherwise.
-                startY += GameCanvas.hasPointerEvents ? 43 : rowHeight + 3;
             } else
             {
                 try
@@ -104,7 +103,6 @@
                     Fonts.mediumFont.drawText(g, info.message, GameCanvas.screenWidth - 5, startY + 5, 1);
                 if(info.value != 0)
                     Fonts.mediumFont.drawText(g, (new StringBuffer()).append(info.value).append(Labels2.suffixText()).toString(), GameCanvas.screenWidth - 35, startY + 5, 1);
-                startY += GameCanvas.hasPointerEvents ? 40 : rowHeight;
             }
         }
 
@@ -122,6 +120,7 @@
     public final void handleInput()
     {
         super.handleInput();
+        ensureLayout();
         boolean moved = false;
         if(GameCanvas.keyHeld[8])
         {
@@ -163,35 +162,34 @@
             if(roomScrollY < 0)
                 roomScrollY = 0;
         }
-        int rowSpacing = GameCanvas.hasPointerEvents ? 40 : rowHeight;
         if(GameCanvas.pointerReleased)
         {
             roomDragStarted = false;
             if(Math.abs((GameCanvas.pressStartY - GameCanvas.pointerY)) < 10)
             {
-                int row;
-                // The row comes from the scrolled tap y in rowSpacing steps. With 40 px rows, a
-                // scroll of 80 and a tap at y 125, row = (80 + 125 − 5)/40 = 5. Tapping the
-                // selected row runs the open command, or the centre command if there is no open
-                // command.
-                if((row = (roomScrollY + GameCanvas.pointerY - 5) / rowSpacing) == selectedRoom)
-                    if(leftCommand != null)
-                        leftCommand.action.execute();
-                    else
-                    if(centerCommand != null)
-                        centerCommand.action.execute();
-                selectedRoom = row;
-                if(selectedRoom < 0)
-                    selectedRoom = 0;
-                if(selectedRoom >= rooms.size())
-                    selectedRoom = rooms.size() - 1;
+                // The row is found from the scrolled tap y against the laid-out row tops. With a
+                // 43 px header on top of 40 px rooms, a scroll of 80 and a tap at y 125, y = 200
+                // falls in row 4 (163..203). Taps outside the rows or on a header leave the
+                // selection alone. Tapping the selected row runs the open command, or the centre
+                // command if there is no open command.
+                int row = rowAt(roomScrollY + GameCanvas.pointerY - 5);
+                if(row != -1 && ((PlayerInfo)rooms.elementAt(row)).areaId != -1)
+                {
+                    if(row == selectedRoom)
+                        if(leftCommand != null)
+                            leftCommand.action.execute();
+                        else
+                        if(centerCommand != null)
+                            centerCommand.action.execute();
+                    selectedRoom = row;
+                }
             }
         }
         if(moved)
         {
             // After a key move, the selected row is centred in the space above the bottom bar,
             // clamped, and snapped straight to the target at either end.
-            roomScrollY = selectedRoom * rowSpacing - (((GameCanvas.screenHeight - 35) - rowHeight) / 2);
+            roomScrollY = rowTops[selectedRoom] - (((GameCanvas.screenHeight - 35) - rowHeight) / 2);
             if(roomScrollY > roomMaxScroll)
                 roomScrollY = roomMaxScroll;
             if(roomScrollY < 0)
@@ -234,12 +232,52 @@
         roomScrollY = 0;
         roomScrollPos = 0;
         selectedRoom = 1;
-        int rowHeight = GameCanvas.hasPointerEvents ? 40 : BaseScreen.rowHeight;
+        layoutRows();
+    }
+
+    // Works out where each row starts, headers and rooms each with their own height, and the
+    // scroll limit from the total.
+    private void layoutRows()
+    {
+        int count = rooms.size();
+        rowTops = new int[count + 1];
+        int y = 0;
+        for(int i = 0; i < count; i++)
+        {
+            rowTops[i] = y;
+            y += rowAdvance((PlayerInfo)rooms.elementAt(i));
+        }
+        rowTops[count] = y;
+        laidOutRooms = rooms;
         // Content height minus the visible area, which is the screen less 70 px. 20 rooms at 40 px
-        // on a 320 px screen give 800 − 250 = 550; shorter lists give 0.
-        roomMaxScroll = this.rooms.size() * rowHeight - (GameCanvas.screenHeight - 70);
+        // on a 320 px screen give 800 − 250 = 550, plus 3 px for each header; shorter lists give 0.
+        roomMaxScroll = y - (GameCanvas.screenHeight - 70);
         if(roomMaxScroll < 0)
             roomMaxScroll = 0;
+    }
+
+    // Rebuilds the layout when rooms has been replaced or resized since it was last laid out.
+    private void ensureLayout()
+    {
+        if(rowTops == null || laidOutRooms != rooms || rowTops.length != rooms.size() + 1)
+            layoutRows();
+    }
+
+    // Headers advance 43 px on touch devices, 3 px more than rooms, and rowHeight + 3 otherwise.
+    private static int rowAdvance(PlayerInfo info)
+    {
+        if(info.areaId == -1)
+            return GameCanvas.hasPointerEvents ? 43 : rowHeight + 3;
+        return GameCanvas.hasPointerEvents ? 40 : rowHeight;
+    }
+
+    // Index of the row whose laid-out span holds content y, or -1 outside every row.
+    private int rowAt(int y)
+    {
+        for(int i = 0; i < rooms.size(); i++)
+            if(y >= rowTops[i] && y < rowTops[i + 1])
+                return i;
+        return -1;
     }
 
     static void requestRoomList()
@@ -254,6 +292,8 @@
     private int roomScrollVelocity;
     private int roomScrollDelta;
     private int roomMaxScroll;
+    private int rowTops[];
+    private Vector laidOutRooms;
     public int selectedRoom;
     public static String roomNames[] = null;
     /**
